While a withdrawal application is being submitted, the SMS confirmation screen behaves as if nothing were happening. A second tap on confirm submits the same amount again, and cancel closes the screen at once although the application is already on its way. Please make the screen aware of a pending application: refuse a further confirm with a short message, and when the user leaves by cancel or the back key, ask first, explaining that leaving does not withdraw the application. The question should disappear once the result arrives. With nothing pending, confirming and leaving should work as now.

The confirm listener does one thing: it passes money and the typed text to presenter.commitWithDrawApply. The outcome comes back separately, through onCommitSuccess or onCommitFail. Between those two moments the activity keeps no record that anything is outstanding, so every listener behaves exactly as it did before the application was sent. That missing piece of knowledge is the cause of both awkward behaviours, and it is what I want to add.

The first consequence concerns money. Take an amount of 200.0 and the code "4821", with the user tapping confirm twice because the network is slow. Today that yields two calls to commitWithDrawApply(200.0, "4821"). The server may well reject the second because the code is used up, but that is a guess about another system, and the screen should not depend on it. With the new state, the first tap makes the call and the second only shows a toast saying the application is being submitted.

The second consequence is about what cancel means. The cancel listener calls finish() unconditionally. Before confirming, that is right: nothing has been applied for. After confirming, the same button suggests that the withdrawal has been called off, while nothing in that listener tells the presenter to stop. The user walks away with the wrong idea about their own money. The back key has the same problem, since it also leaves the screen without a word.

I considered simply ignoring cancel and back while the application is out. It is shorter, but it traps the user if the answer is slow, or if the presenter for some reason never calls back. A prompt is kinder: it states that leaving does not revoke the application and offers to wait or to leave. Leaving then goes through the same finish() as today, so the screen can always be closed. A blocking progress window has the same trapping weakness, and it would still need something to deal with a quick second tap.

The state itself is a boolean, submitting. I set it before calling the presenter, not after. If the presenter checks its arguments locally and reports a failure synchronously, onCommitFail runs inside the call; setting the flag afterwards would then leave it true with nothing pending, and every later confirm would be refused. Setting it first means the callback clears it in the right order whether the answer is immediate or delayed.

Both callbacks have to end the pending state, and both have to take the prompt away. After a failure, a prompt still claiming that the application is being submitted would be false, and the user needs the screen back to retype the code. After a success the activity finishes, and an open prompt should not outlive it. One small helper resets the flag and dismisses the prompt, called first in each callback. What follows in them keeps its order: the progress screen opens, the event is posted and the activity finishes, or the error toast appears.

The prompt needs some care of its own. Two fast taps on cancel could build two of them, so I check whether one is already showing before creating another. The activity can also be destroyed while the prompt is up, for example on a rotation, and a dialog window left behind by its activity is a leak; dismissing it later can even throw. So onDestroy dismisses it as well, before handing on to the superclass. Dismissing and clearing the reference together makes it harmless when several of these paths run one after another.

For the back key I override onBackPressed and fall through to super when nothing is pending, so ordinary back handling stays with the base class. When the prompt itself is on screen, back goes to the prompt and closes it, which amounts to choosing to wait. That is a sensible default, because the safe reading of an ambiguous key press is to stay and see the result.

Some things I deliberately leave alone. Resending a code is not blocked, because a fresh code is useful if the pending application fails. If the user leaves and the success arrives afterwards, onCommitSuccess still opens the progress screen and posts the event, just as it would after a cancel today; the application did go through, and other screens probably refresh on that event. The flag is also not carried across recreation, so a rotated activity starts with submitting false. Solving that properly would mean keeping the request outside the activity, which is a larger matter.

The texts are written in Chinese directly in the class. String resources would be tidier, but they belong in another file, and the messages have a single user here. The toast goes through XToast.error, which this class already uses for a failed commit. The prompt uses the platform AlertDialog, so no new dependency comes in. GetMoneyFragment opens this screen with a context, the mobile number and the available money, and that entry point is not affected.

Tests should pin down the transitions. Two confirms without an answer must reach the presenter once; a confirm after onCommitFail must reach it again. Cancel or back with nothing pending must finish the activity without a prompt, while during a pending application they must leave it unfinished with the prompt showing. Choosing to leave must finish it, and choosing to wait must not. A result arriving while the prompt is open must close the prompt. A presenter that fails synchronously deserves a case too, because it guards the order in which the flag is set.

@@ -3,11 +3,15 @@
  * amount as extras, onPre() reads them back, and initView() sends the first code immediately and
  * wires resend, cancel and confirm. Confirm hands the amount and the typed code to
  * DialogPresenter.commitWithDrawApply. On success the withdrawal progress screen opens with the
- * returned apply id, a CommitSuccessEvent is posted, and this activity closes.
+ * returned apply id, a CommitSuccessEvent is posted, and this activity closes. While an application
+ * is waiting for its result, another confirm is refused, and leaving by cancel or the back key asks
+ * the user first.
  */
 package com.melviria.hunter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindView;
@@ -28,6 +32,10 @@
 
     private String phone;
     private double money;
+    // True from handing an application to the presenter until its result comes back.
+    private boolean submitting;
+    // Asks whether to leave while an application is pending; null until it is first needed.
+    private AlertDialog leavePrompt;
 
     public static void open(Context context, String phone, double money) {
         Intent intent = new Intent(context, DialogActivity.class);
@@ -70,12 +78,22 @@
         dialog.setOnCancelListener(new SendDialog.onCancelListener() {
             @Override
             public void cancel() {
-                finish();
+                if (submitting) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
             }
         });
         dialog.setOnConfirmListener(new SendDialog.onConfirmListener() {
             @Override
             public void confirm(String text) {
+                if (submitting) {
+                    XToast.error("提现申请正在提交，请稍候");
+                    return;
+                }
+                // Set before the call, so that a result reported synchronously can clear it.
+                submitting = true;
                 //确定提现
                 presenter.commitWithDrawApply(money, text);
             }
@@ -96,6 +114,7 @@
 
     @Override
     public void onCommitSuccess(CommitSuccessBean commitSuccessBean) {
+        endSubmitting();
         //跳转到提现进度界面
         GetMoneyScheduleFragment.open(DialogActivity.this, commitSuccessBean.getWithdrawApplyId());
         CommitSuccessEvent.post();
@@ -105,8 +124,53 @@
 
     @Override
     public void onCommitFail(String s) {
+        endSubmitting();
         // A failed commit only shows a toast and keeps the dialog open, so the code can be retyped
         // or resent.
         XToast.error(s);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        dismissLeavePrompt();
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("提现申请正在提交，离开不会撤销申请，确定离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leavePrompt.show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
 }
